The bubble catalog is one flat array of 87 templates. Its drawable families (conversation, bland, low, sugar, stroke, quotes, cutie, gradientful, water, comic, square, plast) exist only in comments and in the order of entries. Any screen that wants to show bubbles by family, or jump to the first comic bubble, has to hard-code index ranges. Those ranges silently go stale when an entry is inserted. The catalog itself should say which families it has, where each starts and how many entries each holds. It should also refuse to load if that description no longer matches the table.

Today the class is a single public static final array, templates. The header comment and the class comment describe the entries as sitting in groups by drawable family, but nothing in the code knows about those groups. The only structure is the order of the `new BubbleTemplate(...)` lines and the blank lines between them. The field comment already warns that inserting or removing an entry shifts every later index, and that this matters to code that picks a template by position. The program does pick by position: the editor screen hands the whole array to a BubbleAdapter and later reads `BubbleCatalog.templates[position]`.

That is enough for a flat list. It is not enough for any family-aware interface, such as tabs per family, a "comic" filter, or a selection highlight on the family of the chosen bubble. Each of those would need to know, for example, that comic starts at 63 and holds 6 entries. Hard-coding that elsewhere is fragile. If someone adds a tenth conversation bubble, every later family moves by one and nothing complains. The knowledge belongs in the catalog, next to the table it describes.

I want the catalog to publish its families as data: an ordered list of family names, the size of each, and the start position derived from the sizes. On top of that I want a small set of static lookups: how many groups there are, a group's name, start and size, finding a group by name, which group a catalog position falls in, turning a group and an offset into a catalog position, and a copy of one group's templates.

One approach the code itself suggests is to split the big literal into one array per family and concatenate them into templates. That would make the groups structural, but it means reshaping every group boundary in the table and introducing a concatenation helper. The result is a much noisier change to a table that maintainers edit by copying a neighbour's line. It would also make the templates initializer depend on twelve other fields in the right textual order. A second route is deriving groups from drawable names at runtime, but BubbleTemplate's getter for the resource is not something I can rely on here, and resource ids carry no family name anyway. A parallel name-and-size table keeps the existing literal untouched. The cost is one extra number to keep in step, so I make that number checked.

The check runs in a static block placed after templates. Java runs static initializers in textual order, so GROUP_NAMES, GROUP_SIZES and the zero-filled GROUP_STARTS are already created above the templates field by the time the block runs. The block then fills GROUP_STARTS with running sums. It fails with an IllegalStateException in two cases: when the names and sizes tables differ in length, or when the sizes do not add up to templates.length. At class load that surfaces as an initialization error the first time anything touches BubbleCatalog. A maintainer who adds a bubble and forgets the size sees it immediately rather than finding a tab that shows the wrong bubbles.

The sizes come straight from the table. Conversation 9, bland 6, low 6, sugar 9, stroke 6, quotes 9 (three sub-runs of 3 with different insets, but one drawable family), cutie 9, gradientful 3, water 6, comic 6, square 9, plast 9. They add up to 87, which matches the count stated in the field comment, so the check passes today. The starts come out as 0, 9, 15, 21, 30, 36, 45, 54, 57, 63, 69 and 78, with plast ending at 86.

Here is a worked example. Position 66 in the present code is just `templates[66]`, bubble_comic_04, and nothing tells a caller it is a comic bubble. With the new lookups, getGroupOf(66) walks down from the last start, 78, past 69, and stops at 63, returning index 9. getGroupName(9) is "comic", and the offset is 66 − 63 = 3, the fourth comic entry. That agrees with the worked example in the field comment. Going the other way, getPosition(findGroup("comic"), 3) returns 63 + 3 = 66.

A second example covers the first family. getGroupOf(0) walks all the way down to GROUP_STARTS[0], which is 0, and returns 0, "conversation". The downward loop cannot run past index 0, because the first start is always 0 and the position has already been checked to be non-negative. Positions below 0 or at or above templates.length throw IndexOutOfBoundsException with the valid range in the message. The same goes for an offset outside a group in getPosition. An out-of-range group index simply throws the array's own exception, the same way indexing templates does today.

findGroup compares with `GROUP_NAMES[i].equals(name)`, so a null or unknown name just returns -1 instead of throwing. Callers can treat a missing family as "not found". If a group of size zero ever appears, its start equals the next group's start. The downward search then lands on the later, non-empty group, which is the right answer.

getGroupTemplates returns `Arrays.copyOfRange` over the group's span. That needs a java.util.Arrays import, which goes alongside the android import. The copy matters because the field comment points out that the slots of templates are writable. Handing out a fresh array means an adapter that reorders or replaces entries in a family view cannot overwrite catalog slots. The BubbleTemplate objects themselves are shared, as they are today.

Nothing existing changes shape. The templates field keeps its name, type, modifiers, order and contents. The adapter still receives the same array, and `templates[position]` still yields the same template for every position. The new names are all additions. The group tables are private so that the only way to read them is through the lookups, and the starts cannot be tampered with from outside.

Several comments become false or incomplete and need mending. The class comment says the class holds "no methods", which will no longer be true. The header comment should mention that the catalog records where each group starts and its size. The field comment's warning about inserting entries should add that the matching group size must change too, or class loading fails.

A test should pin down several things. The group count is 12 with the names in catalog order. The sizes add up to templates.length. getGroupStart(9) is 63, and getGroupOf(66) is 9. getPosition(9, 3) is 66, and `templates[66]` is the same object as the fourth element of getGroupTemplates(9). getGroupOf(-1) and getGroupOf(templates.length) throw, and findGroup(null) and findGroup("nope") both give -1. The test should also check that the boundary positions 8 and 9 fall in "conversation" and "bland" respectively, since an off-by-one in the start computation would show up exactly there.

@@ -5,16 +5,19 @@
  * hands these back through its getters. Entries sit in groups by drawable family: conversation,
  * bland, low, sugar, stroke, quotes, cutie, gradientful, water, comic, square and plast.
  * Neighbouring entries in a group often share insets, font and color, so a new entry can copy its
- * group's values.
+ * group's values. The catalog also records where each group starts and how many entries it holds,
+ * so callers can list the groups and fetch one group's templates without counting positions by hand.
  */
 package bubble;
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 import photoeditor.com.makeupeditor.R;
 
 /**
- * Holds only static data, with no instance state and no methods, so callers read
+ * Holds only static data and static lookups over it, with no instance state, so callers read
  * BubbleCatalog.templates directly and never need an instance. Color.BLACK, Color.WHITE and the
  * hex literals such as 0xff46694c are all the same kind of packed ARGB int, so a new entry may use
  * either form for its text color. Only the sugar, gradientful and comic groups pass true for the
@@ -23,10 +26,30 @@
 public class BubbleCatalog {
 
     /**
+     * Drawable family of each group, in the same order as the groups appear in templates.
+     */
+    private static final String[] GROUP_NAMES = new String[]{
+            "conversation", "bland", "low", "sugar", "stroke", "quotes",
+            "cutie", "gradientful", "water", "comic", "square", "plast"
+    };
+
+    /**
+     * Number of entries in each group, matching GROUP_NAMES slot for slot. The sizes must add up
+     * to templates.length; the static block below checks this when the class loads.
+     */
+    private static final int[] GROUP_SIZES = new int[]{
+            9, 6, 6, 9, 6, 9,
+            9, 3, 6, 6, 9, 9
+    };
+
+    private static final int[] GROUP_STARTS = new int[GROUP_SIZES.length];
+
+    /**
      * Array order is the catalog order: bubble_conversation_01 sits at index 0, and the 87 entries
      * run from index 0 to 86. The reference is final but its slots are not, so any code can
      * overwrite an entry. Inserting or removing an entry shifts every later index, which matters
-     * to any code that picks a template by position. Worked example: bubble_comic_04 passes 0.12,
+     * to any code that picks a template by position, and the matching size in GROUP_SIZES must
+     * change with it or the class fails to load. Worked example: bubble_comic_04 passes 0.12,
      * 0.27, 0.45, 0.27, so its getX is 0.12, getY 0.27, getWidth 0.45 and getHeight 0.27. Every
      * inset value in the table lies between 0.03 and 0.45.
      */
@@ -138,4 +161,90 @@
             new BubbleTemplate(R.drawable.bubble_plast_09, Color.BLACK, 0.08f, 0.10f, 0.28f, 0.10f, "JuliusSansOne", false)
     };
 
+    static {
+        if (GROUP_NAMES.length != GROUP_SIZES.length) {
+            throw new IllegalStateException("Bubble group names and sizes differ in length");
+        }
+        int start = 0;
+        for (int i = 0; i < GROUP_SIZES.length; i++) {
+            GROUP_STARTS[i] = start;
+            start += GROUP_SIZES[i];
+        }
+        if (start != templates.length) {
+            throw new IllegalStateException("Bubble groups cover " + start + " entries but the catalog holds " + templates.length);
+        }
+    }
+
+    /**
+     * Number of drawable families in the catalog.
+     */
+    public static int getGroupCount() {
+        return GROUP_NAMES.length;
+    }
+
+    /**
+     * Family name of a group, such as "comic" for the bubble_comic entries.
+     */
+    public static String getGroupName(int group) {
+        return GROUP_NAMES[group];
+    }
+
+    /**
+     * Index in templates of the first entry of a group.
+     */
+    public static int getGroupStart(int group) {
+        return GROUP_STARTS[group];
+    }
+
+    /**
+     * Number of entries in a group.
+     */
+    public static int getGroupSize(int group) {
+        return GROUP_SIZES[group];
+    }
+
+    /**
+     * Group index for a family name, or -1 when no group has that name.
+     */
+    public static int findGroup(String name) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group that holds the entry at a position in templates.
+     */
+    public static int getGroupOf(int position) {
+        if (position < 0 || position >= templates.length) {
+            throw new IndexOutOfBoundsException("Bubble position " + position + " is outside 0.." + (templates.length - 1));
+        }
+        int group = GROUP_STARTS.length - 1;
+        while (GROUP_STARTS[group] > position) {
+            group--;
+        }
+        return group;
+    }
+
+    /**
+     * Position in templates of the entry at an offset inside a group.
+     */
+    public static int getPosition(int group, int offset) {
+        if (offset < 0 || offset >= GROUP_SIZES[group]) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside group " + GROUP_NAMES[group] + " of size " + GROUP_SIZES[group]);
+        }
+        return GROUP_STARTS[group] + offset;
+    }
+
+    /**
+     * The entries of one group as a fresh array, so changing its slots leaves templates alone.
+     */
+    public static BubbleTemplate[] getGroupTemplates(int group) {
+        int start = GROUP_STARTS[group];
+        return Arrays.copyOfRange(templates, start, start + GROUP_SIZES[group]);
+    }
+
 }
